The no-email dialog on the login screen always shows the same fixed message, so a caller that knows more about the situation cannot tell the user anything more specific. Callers should be able to supply their own message text. When they supply none, the dialog should look and behave exactly as it does now. Existing calls, such as the one from the login screen, must keep working unchanged.

Today showNoEmailDialog takes only the dismiss callback, and both strings come from N0: the title from 2131888420 and the message from 2131888419. The dirty mask has one slot (mask 14), filled from n(onForgotPasswordDismiss). The skip test `(dirty & 11) == 2` lets the body be skipped only when that one slot is unchanged. The Restart closure calls the function again with only the callback. Nothing in this flow lets a caller put its own text in the body.

I want a second parameter, a nullable String message, which takes over from the N0 message when it is not null. The login screen calls the three-argument form with 0 as changed, so that form has to stay. I keep it as a thin entry that passes null for the message and `changed & 15`. That keeps the force bit and the callback slot and leaves the new slot at zero, so the body fills it in itself. I considered adding a second callback or a title override instead. The message is the part that depends on context, though, and showMessageDialog already takes it as a plain String, so nothing downstream has to change.

The new parameter has to take part in skipping, or a changed message would never redraw. It gets the next slot, mask 112, set to 32 or 16 from n(message) when the caller left it at zero, just as the callback slot uses 4 or 2. The skip test becomes `(dirty & 91) == 18`. Bits 1 and 4 mean both slots are unchanged, and bit 0 stays clear unless the call is forced. The worked-example comment changes to match. The Restart closure has to pass message along too. Otherwise a recomposition would drop back to the default text. The header comment describes the strings and the one-slot mask, so it needs updating as well.

I still call N0 for the default message on every pass and only pick between the two afterwards. If the resource read were skipped whenever a message is given, the calls the composer sees would differ between passes when a caller switches between null and text. Reading the resource and then discarding it costs little.

Two examples. The login screen passes 0 and gets a message of null. Suppose n returns false for both slots. Dirty is 2 | 16 = 18, and 18 & 91 = 18, so with a true z only e runs, just as 2 & 11 = 2 does now. If n reports the callback as changed, dirty is 4 | 16 = 20 and 20 & 91 = 16, so the body builds and shows the N0 message as before. If a caller passes a non-null message, the dialog shows that text under the usual title, and a later Restart shows it again. A test should check that null yields the 2131888419 string, that a given string reaches showMessageDialog unchanged, and that a new message forces the body to run.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog whose title and message are strings from N0, with a single action that
- * runs onForgotPasswordDismiss through a NoEmailConfirm. The dismiss callback fills a one-slot
- * dirty mask that decides whether the body runs. A Restart on the scope returned by V calls the
- * function again with the same callback.
+ * Shows a message dialog whose title is a string from N0 and whose message is the caller's text,
+ * or a string from N0 when none is given, with a single action that runs onForgotPasswordDismiss
+ * through a NoEmailConfirm. The dismiss callback and the message fill a two-slot dirty mask that
+ * decides whether the body runs. A Restart on the scope returned by V calls the function again
+ * with the same callback and message.
  */
 package app.login;
 
@@ -17,23 +18,33 @@
 public final class NoEmailDialog {
 
     public static final void showNoEmailDialog(final gi.a_2<kotlin.Unit> onForgotPasswordDismiss, i0.i_2 composer, final int changed) {
+        // Keeps the default message. The message slot is left at zero so the body works it out.
+        showNoEmailDialog(onForgotPasswordDismiss, null, composer, changed & 15);
+    }
+
+    public static final void showNoEmailDialog(final gi.a_2<kotlin.Unit> onForgotPasswordDismiss, final String message, i0.i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onForgotPasswordDismiss, "onForgotPasswordDismiss");
         i0.j_2 composeImpl = composer.u(1732465912);
         int dirty = changed;
-        // There is only one slot (mask 14). It is set to 4 or 2 from n when the caller left it at
-        // zero.
+        // Two slots: the callback (mask 14, set to 4 or 2) and the message (mask 112, set to 32 or
+        // 16), each from n when the caller left it at zero.
         if ((changed & 14) == 0) {
             dirty |= composeImpl.n(onForgotPasswordDismiss) ? 4 : 2;
         }
-        // Worked example: slot 2 gives 2 & 11 = 2, so with a true z only e runs. Slot 4 gives 4 &
-        // 11 = 0, so the dialog is built.
-        if ((dirty & 11) == 2 && composeImpl.z()) {
+        if ((changed & 112) == 0) {
+            dirty |= composeImpl.n(message) ? 32 : 16;
+        }
+        // Worked example: slots 2 and 16 give 18 & 91 = 18, so with a true z only e runs. Slot 4
+        // with slot 16 gives 20 & 91 = 16, so the dialog is built.
+        if ((dirty & 91) == 18 && composeImpl.z()) {
             composeImpl.e();
         } else {
             f0_2$b composerInfo = f0_2.a_5;
             // ConfirmResetDialog and ResetSentDialog use the same title id.
             String dialogTitle = l9.a_2.N0(2131888420, composeImpl);
-            String dialogMessage = l9.a_2.N0(2131888419, composeImpl);
+            // The default is always read so the same calls happen whether or not a message is given.
+            String defaultMessage = l9.a_2.N0(2131888419, composeImpl);
+            String dialogMessage = message != null ? message : defaultMessage;
             composeImpl.f(1157296644);
             boolean dismissChanged = composeImpl.G(onForgotPasswordDismiss);
             Object current = composeImpl.c0();
@@ -60,7 +71,7 @@
                     i0.i_2 composer2 = (i0.i_2) obj;
                     ((Number) obj2).intValue();
                     int flags = h1.c_2.N1(changed | 1);
-                    NoEmailDialog.showNoEmailDialog(onForgotPasswordDismiss, composer2, flags);
+                    NoEmailDialog.showNoEmailDialog(onForgotPasswordDismiss, message, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
